When this screen closes itself because the card rule now has a physical card bound, it just finishes. The screen that opened it gets no sign that anything was bound. It sees the same default cancelled result as when the user backs out, so it cannot tell whether to refresh its own view of the card rule.

The screen should report a successful binding to whoever launched it for a result. That report should carry the card rule id and, when known, whether the card was newly made or picked from the stored cards. Backing out should keep reporting as it does today.

Today the screen has two ways to get a card bound to `rid`. "Make" starts the add-and-info screen in make-and-bind mode, and "choose" starts the business card list in bind mode. Both call `startActivityForResult` with the same request code, 1. When the user comes back, `onStart` (not on its first run after `onCreate`) asks `PhyCardDBHelp.getPhyCardByCardRuleId(rid)`. If that returns any card, it calls `finish()`. No `setResult` is ever made, so whoever started this screen for a result gets `RESULT_CANCELED` and null data. That is the same thing it gets when the user presses back.

The launching screen therefore cannot react to a binding. The card detail screen opens this one with an Intent, and it is probably the place that would want to refresh once a card is attached. Today it would have to re-query the database on every return to learn anything. It also cannot tell a made card from a chosen one, because this screen never records which path was taken. Both launches use request code 1.

The fix I want is small and stays inside this file's own job. When `onStart` decides the rule is now bound, it should finish with `RESULT_OK` and an Intent holding the bound rule id. It should also carry a marker for the path that led there. For that, the two launches need different request codes. The screen also has to remember which one it started last, in a field set right before each `startActivityForResult`.

I thought about recording the path in `onActivityResult` instead. But when a stopped activity restarts, `onStart` runs before `onActivityResult` is delivered. By the time the check in `onStart` fires, that callback has not run yet. Setting the field at launch time avoids this ordering problem, and it does not depend on what the child screens return.

The result extra names are constants, because a caller has to read them by name: `EXTRA_BOUND_RID`, `EXTRA_BIND_WAY`, and the two values `BIND_WAY_MAKE` and `BIND_WAY_CHOICE`. The request codes stay private. Making them 1 for make and 2 for choose keeps the make path's code the same as today.

The closing logic goes into one private method, `finishWithBinding`. It builds the result Intent, calls `setResult(RESULT_OK, data)` and then `finish()`. `onStart` calls it where it used to call `finish()` directly. The back button path is left alone. It finishes without a result, and the framework already reports that as cancelled, so callers see exactly what they see today.

Edge cases. If `lastRequest` is still 0, no bind way is put in. That happens when the rule got bound while this screen was merely in the background, without either button being used. The caller then gets `RESULT_OK` with only the rid, and should treat a missing bind way as "unknown". If the user opens "make", backs out without saving, then opens "choose" and binds, `lastRequest` is 2 by the time the check succeeds, so the result correctly says choice. The toast path for a user with no stored cards launches nothing, so it does not touch `lastRequest`. A caller that used plain `startActivity` never sees the result, so nothing changes for it.

An example. Start with `rid` 7, the user taps make, and saves a card bound to 7. Today `onStart` finds the card and finishes, and a result-expecting caller gets `RESULT_CANCELED` with null data. After the change it gets `RESULT_OK` with `boundRid` 7 and `bindWay` "make". Tapping choose and picking a card gives `bindWay` "choice". A test should drive both buttons and return with a bound card. It should assert the result code and both extras for each path, assert the cancelled result on back, and assert that the extra is missing when no button was used.

@@ -30,6 +30,21 @@
 	private int rid;
 	private int eCardId;
 	private String eCardNum;
+	/**
+	 * Result extras handed back to the launching screen when this screen closes because rid got
+	 * a physical card. EXTRA_BIND_WAY holds BIND_WAY_MAKE or BIND_WAY_CHOICE, or is absent when
+	 * the card was bound without using either button here.
+	 */
+	public static final String EXTRA_BOUND_RID = "boundRid";
+	public static final String EXTRA_BIND_WAY = "bindWay";
+	public static final String BIND_WAY_MAKE = "make";
+	public static final String BIND_WAY_CHOICE = "choice";
+	private static final int REQUEST_MAKE = 1;
+	private static final int REQUEST_CHOICE = 2;
+	/**
+	 * The request code of the screen last opened from here, 0 before either button opens one.
+	 */
+	private int lastRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +72,8 @@
 			intent.putExtra("rid", rid);
 			intent.putExtra("eCardId", eCardId);
 			intent.putExtra("eCardNum", eCardNum);
-			this.startActivityForResult(intent, 1);
+			lastRequest = REQUEST_MAKE;
+			this.startActivityForResult(intent, REQUEST_MAKE);
 			
 		}else if(vid==R.id.btnChoice){
 			PhyCardDBHelp phyCardDBHelp = new PhyCardDBHelp(this);
@@ -70,7 +86,8 @@
 				Intent intent = new Intent(this, BusinessPhysicalCardActivity.class);
 				intent.putExtra("toBind", true);
 				intent.putExtra("rid", rid);
-				this.startActivityForResult(intent, 1);
+				lastRequest = REQUEST_CHOICE;
+				this.startActivityForResult(intent, REQUEST_CHOICE);
 			}
 		}
 	}
@@ -86,12 +103,28 @@
 			PhyCardDBHelp dbHelp = new PhyCardDBHelp(this);
 			List<PhysicalCard> cards = dbHelp.getPhyCardByCardRuleId(rid);
 			if(cards.size()>0){
-				finish();
+				finishWithBinding();
 			}
 		}
 		isCreate = false;
 		super.onStart();
 	}
+
+	/**
+	 * Closes this screen with RESULT_OK and tells the launching screen which rid got bound and,
+	 * when known, whether the card was made or chosen here.
+	 */
+	private void finishWithBinding() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOUND_RID, rid);
+		if(lastRequest == REQUEST_MAKE){
+			data.putExtra(EXTRA_BIND_WAY, BIND_WAY_MAKE);
+		}else if(lastRequest == REQUEST_CHOICE){
+			data.putExtra(EXTRA_BIND_WAY, BIND_WAY_CHOICE);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 
 
